The album test hands a null result back to the main screen, so the photos chosen in the picker never travel through the real hand-off. It also fetches only the first uploaded URL. The test should pass the picker's actual result and confirm that both selected photos are uploaded as separate, shrunk files.

In the album test, the picker finishes with RESULT_OK after two items are selected and the done button is clicked. The comment above the hand-off says the picker's result is given back to the main screen as the answer to the album request. However, `receiveResult` is called with `null` as the data, so whatever intent the picker set is thrown away. The test therefore only passes if the app finds the selection some other way. It does not check the path a real device would take, where the returned intent carries the selection.

The check after the page call has a similar gap. The regular expression confirms that two upload URLs are present, but only the substring from the first "http" to the first ".jpg" is fetched and decoded. The second upload could be missing on the server, could be left full size, or could be the same file as the first, and the test would still pass. Only the first photo is really checked, even though the test's name says the album photos are shrunk.

I'll pass `shadowOf(picker).getResultIntent()` as the data, which is the intent the picker really produced. Then I'll walk every URL in the call instead of cutting out only the first. Each URL runs from an "http" to just past the following ".jpg", with "\/" unescaped to "/". Each one must decode to a width of 120, and the URL goes into the failure message so a bad one is easy to spot. The URLs go into a list, and the number of distinct entries must be 2.

I'm keeping the existing regex, because it still pins the overall shape. The walk assumes "http" appears only inside the URLs, which holds because the rest of the call is `javascript:onPhotos('{"message":[`. Take a call carrying ".../files/x.jpg" and ".../files/y.jpg". Today only x is fetched. With the new check, both are fetched and both widths are asserted. A call that names x twice now fails the distinct count (1 instead of 2), where today it passes. I'm also updating the comment about the first URL so it describes the loop.

@@ -103,21 +103,29 @@
         picker.findViewById(R.id.album_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // The picker's result is handed back to the main screen as the answer to the album
-        // request.
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, null);
+        // The picker's own result intent is handed back to the main screen as the answer to the
+        // album request, so the app sees exactly what the picker returned.
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         String call = pageCall("onPhotos");
         // The message holds two upload URLs on the local server, with slashes written as \/
         // because the JSON escapes them.
         assertTrue(call, call.matches("javascript:onPhotos\\('\\{\"message\":\\[\"http:\\\\/\\\\/127\\.0\\.0\\.1:\\d+\\\\/files\\\\/[^\"]+\\.jpg\","
                 + "\"http:\\\\/\\\\/127\\.0\\.0\\.1:\\d+\\\\/files\\\\/[^\"]+\\.jpg\"]}'\\)"));
-        // The first URL runs from the first http to just past the first .jpg; unescaping its
-        // slashes gives an address that can be fetched.
-        String first = call.substring(call.indexOf("http"), call.indexOf(".jpg") + 4).replace("\\/", "/");
-        byte[] uploaded = new java.net.URL(first).openStream().readAllBytes();
-        Bitmap shrunk = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The uploaded file decodes to an image 120 pixels wide.
-        assertEquals(120, shrunk.getWidth());
+        // Each URL runs from an http to just past the next .jpg; unescaping its slashes gives an
+        // address that can be fetched, and every uploaded file decodes to an image 120 pixels wide.
+        List<String> urls = new java.util.ArrayList<>();
+        int from = call.indexOf("http");
+        while (from >= 0) {
+            int end = call.indexOf(".jpg", from) + 4;
+            String url = call.substring(from, end).replace("\\/", "/");
+            byte[] uploaded = new java.net.URL(url).openStream().readAllBytes();
+            Bitmap shrunk = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+            assertEquals(url, 120, shrunk.getWidth());
+            urls.add(url);
+            from = call.indexOf("http", end);
+        }
+        // The two selected photos are two separate uploads.
+        assertEquals(2, urls.stream().distinct().count());
     }
 
     @Test
